The retro event creation tests do not really prove which payroll scenes get an event. One adds the two scene ids together, so wrong scenes with the same total pass. The other never checks the scene of the event created beside the reused one. Both should fail whenever the returned events do not cover exactly scenes A and B, once each.

The creation test adds the `payrollscene` values of the first two stored events and compares that with `f.sceneA + f.sceneB`. This avoids depending on the order of the events, but a sum does not identify its terms. If scene A has id 10 and scene B id 12, the expected value is 22, and two events both written for a scene with id 11 also give 22. The assertion passes although neither event is on a scene it should be on. The reuse test has a related gap: it checks that two ids come back and that the first is `existing`, but says nothing about the scene of the second. A second event wrongly created for scene A would get past those two checks.

What both tests mean to say is that the returned ids stand for one event on scene A and one on scene B. I load each returned id and collect its `payrollscene` into a set, then compare that with the set of the two expected scenes. Starting from the returned ids rather than the stored rows also ties the reported result to what was saved. The reuse test already loads a returned event id through `TestStore.load`, so the lookup needs nothing new from the fixture.

Comparing scenes position by position would be shorter, but it would tie the creation test to an order that its sum deliberately ignores. A set alone has its own weakness, since it silently swallows a repeated scene: three events on A, B and B would look like A and B. The helper therefore asserts that every scene is new when it is collected, and names the repeated scene in the failure message. With ids 10 and 12 expected, two events on 11 now fail at the second one, and events on 12 and 10 pass in either order.

In the reuse test, the check that the first returned id equals `existing` stays, because that is what proves reuse; the scene check comes right after it. Events on A and A now fail there, while A and B pass. Only the tests become stricter, so the service should need no adjustment, provided it already creates one event per scene as the test name says.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,16 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> data(Map<String, Object> result) {
         return (List<Map<String, Object>>) result.get("data");
+    }
+
+    /** Scenes of the events with the given ids; fails when two of them share a scene. */
+    private static Set<Long> scenesOf(List<?> eventIds) {
+        Set<Long> scenes = new HashSet<>();
+        for (Object eventId : eventIds) {
+            long scene = TestStore.load("hsas_retroevent", eventId).getLong("payrollscene");
+            assertTrue(scenes.add(scene), "more than one event for scene " + scene);
+        }
+        return scenes;
     }
 
     private static List<DynamicObject> events() {
@@ -84,7 +96,8 @@
             assertEquals("salary change", event.getString("description"));
             assertEquals(TestStore.USER_ID, event.getLong("creator"));
         }
-        assertEquals(f.sceneA + f.sceneB, events.get(0).getLong("payrollscene") + events.get(1).getLong("payrollscene"));
+        assertEquals(new HashSet<>(Arrays.asList(f.sceneA, f.sceneB)),
+                scenesOf((List<?>) data.get(1).get("retroEventIdList")));
         assertNotNull(f.entry(f.sceneA).getDate("curchangetime"));
     }
 
@@ -144,6 +157,7 @@
         List<?> reused = (List<?>) data.get(0).get("retroEventIdList");
         assertEquals(2, reused.size());
         assertEquals(existing, ((Number) reused.get(0)).longValue());
+        assertEquals(new HashSet<>(Arrays.asList(f.sceneA, f.sceneB)), scenesOf(reused));
         List<?> itemEvents = (List<?>) data.get(1).get("retroEventIdList");
         assertEquals(1, itemEvents.size());
         assertEquals(f.sceneA, TestStore.load("hsas_retroevent", itemEvents.get(0)).getLong("payrollscene"));
